The bundle upgrade tests never cover a bundle that is offered but that no CDN actually serves. They also cannot tell which CDN paths the client asked for, because the mock server setup is written inline in the one test that uses it. As a result, nothing confirms that upgpage's first url was really tried before the second CDN served it. Nothing shows what happens when both its urls fail either. I want a case where every url of an offered bundle fails, with checks that both urls were tried and that nothing was unpacked or saved. The existing download test should also confirm that the first url was attempted.

The class drives the whole upgrade path against one MockWebServer. The `upgrade` helper sets up the UCache globals, posts InitTask to the download thread and runs WeexUpgradeManager over every bundle info WeexManager holds. It then waits until the callback has filled `bundles`, and by that point `result` is filled too. The download test builds its server inline. A local `asked` reference keeps the decrypted /upgrade body, and an anonymous Dispatcher answers /upgrade with the encrypted `answer`. It serves the zip only at /cdn2/upgpage.zip and returns 404 for every other path.

That dispatcher forgets every request except the upgrade call. The comment above `answer` says upgpage's first url is answered with 404 and that the bundle can only succeed through secBundleUrl. The assertions only check the outcome: errCode 0, a single bundle named upgpage, the unpacked main.js, and the two saved records. Suppose the client skipped the primary url and went straight to secBundleUrl. Every assertion would still pass, and the claim in that comment would never be tested. The test has no record of which CDN paths were asked for.

The other gap is a missing case. There are two failure cases today. badpage is dropped when its md5 does not match. In the second test the upgrade endpoint itself is unreachable, so errCode is -1 and the list is empty. No test covers the case in between, where the upgrade endpoint answers normally and offers a bundle, but neither of the bundle's urls serves anything. That is the failure a flaky CDN actually causes, and the client should leave no trace of such a bundle: no directory under files/ucache/weex, no entry in weex_bundle_infos, nothing in the callback's list.

To test that case I need a second server set up almost exactly like the first one. I could copy the anonymous Dispatcher into the new test. That would give two copies of the encrypt and decrypt handling and of the 404 fallback, and both would still lack request recording. I prefer a private helper that takes an existing MockWebServer, the plain JSON answer and a map from path to bytes. The helper installs a dispatcher that records every path it sees, keeps the decrypted /upgrade body, answers /upgrade with the encrypted answer, serves files found in the map and returns 404 for all other paths.

The helper takes the server rather than creating one because of an ordering constraint. The answer JSON has to contain the server's own base url, and the tests get it with `server.url("/")` before the answer is built. So the caller still creates the server, reads its url, builds the answer and then passes all three to the helper. That keeps the existing order of those steps in the download test. Setting the dispatcher after `url()` has started the server is what the current test already does, so that part is unchanged.

The recorded paths and the decrypted request become instance fields. JUnit makes a new instance for every test method, so each test starts with an empty record and a null `asked`, and no extra reset is needed. The dispatcher runs on the server's threads while the test thread reads the record afterwards, so I use a CopyOnWriteArrayList. `asked` is already an AtomicReference, so moving it to a field is all it needs. With the field in place, the local `asked` in the download test goes away. Its first assertion reads `asked.get()` as before and now gets the field's value.

For the download test, the served files become `Collections.singletonMap("/cdn2/upgpage.zip", zip)`. With that map the server answers as it does today: /upgrade gets the encrypted answer, /cdn2/upgpage.zip gets the zip, and /cdn/upgpage.zip or any other path gets 404. I also add one assertion, that the recorded paths contain "/cdn/upgpage.zip". That confirms the client tried the first url and was refused before the bundle came from the second CDN. I pass the record's `toString()` as the message so a failure lists what was actually requested. I deliberately do not assert the position of /cdn2/upgpage.zip in the record. badpage's url also points at that path, and the order of the two downloads probably depends on threading, so an index comparison could be flaky.

Here is how the requests work out for the download test. upgpage asks for /cdn/upgpage.zip and gets 404, then asks for /cdn2/upgpage.zip and gets the zip, whose MD5 matches. badpage asks for /cdn2/upgpage.zip and gets the same zip, but its md5 "00" does not match. The record should contain /upgrade, /cdn/upgpage.zip and /cdn2/upgpage.zip at least twice. The new assertion only needs the /cdn entry to be present. Every existing check stays as it is.

The new test offers a single bundle, lostpage, with `url` at cdn/lostpage.zip and `secBundleUrl` at cdn2/lostpage.zip, and it serves an empty map. Both downloads get 404, so the md5 is never compared. I give it "00" because no matching file exists to hash. I expect the record to contain both "/cdn/lostpage.zip" and "/cdn2/lostpage.zip", the same fallback the download test relies on, now checked for the case where the fallback also fails. The callback's list should be empty and files/ucache/weex/lostpage should not exist. The weex_bundle_infos string, read with "" as default as the download test does, should not contain "\"name\":\"lostpage\"".

I do not assert the errCode in the new test. The download test shows that an md5 rejection still gives errCode 0, and the second test shows that an unreachable endpoint gives -1. Nothing here tells me whether a bundle whose downloads all fail ends as 0 or as something else. Guessing would put a value in the test that might be wrong. The point of the case is that the bundle is dropped without a trace, so I assert that. I also leave out the UCache info file check. The download test reads it only after a bundle has been saved, and it may not exist at all when nothing was saved, so loading it could fail for reasons unrelated to the case.

One assumption is that the callback fires with an empty list when every offered download fails. The `upgrade` helper waits on `bundles.get() != null`, so if the callback never fired, the test would hang in `WeexTestEnv.await` rather than fail cleanly. The unreachable-server test shows that the callback does fire with an empty list on an upgrade-level failure. A finished upgrade that merely applied nothing probably reports the same way, since badpage is dropped in the download test and the callback still fires there. This is worth keeping in mind if the new case ever stalls.

The unreachable-server test keeps its own setup. It never installs a dispatcher because the server is stopped before the upgrade runs, so the helper has nothing to offer it. The new imports are assertFalse, Collections, Map and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

Finally, the class header says "one test" follows a bundle through download and "the other" shows an unreachable server upgrades nothing. With a third test that sentence becomes false, so I rewrite it to describe the three cases: the full download, a bundle that no CDN serves, and an unreachable server. I also mention that the server records the paths it is asked for, since two tests now rely on that record.

@@ -4,13 +4,16 @@
  * EncryptHelper, and the CDN serves zipped bundles. The upgrade helper points the UCache globals
  * at a fetcher for that server and posts InitTask to the bundle manager's download thread. It then
  * runs WeexUpgradeManager over every bundle info WeexManager holds. The upgrade callback fills the
- * two AtomicReferences, which the tests wait on and then inspect. One test follows a bundle
- * through download, MD5 check, unpacking, saving and page loading; the other shows that an
- * unreachable server upgrades nothing.
+ * two AtomicReferences, which the tests wait on and then inspect. The server also records every
+ * path it is asked for, so the tests can tell which CDN urls were tried. One test follows a bundle
+ * through download, MD5 check, unpacking, saving and page loading; another shows that a bundle no
+ * CDN serves is tried on both urls and then left out; the last shows that an unreachable server
+ * upgrades nothing.
  */
 package com.uc.weex.ext.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +70,10 @@
      */
     private final AtomicReference<List<JsBundleUpgradeInfo>> bundles = new AtomicReference<>();
     private final AtomicReference<UpgradeResult> result = new AtomicReference<>();
+    /** Paths the mock server was asked for, in arrival order; filled on the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The decrypted body of the /upgrade request, kept by the mock server. */
+    private final AtomicReference<String> asked = new AtomicReference<>();
 
     /** The task's fetcher (encrypted POST), its upgrade_url setting pointing at the local server. */
     static final class LocalFetcher extends HttpPostFetcher {
@@ -164,10 +174,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Makes the server answer /upgrade with the encrypted answer and serve each entry of files at
+     * its path; every other path gets a 404. Every path asked for is kept in requested, and the
+     * decrypted upgrade request in asked.
+     */
+    private void serve(MockWebServer server, final String answer, final Map<String, byte[]> files) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
+                if (request.getPath().equals("/upgrade")) {
+                    asked.set(new String(EncryptHelper.decrypt(request.getBody().readByteArray()), StandardCharsets.UTF_8));
+                    return new MockResponse().setBody(new Buffer().write(EncryptHelper.encrypt(answer.getBytes(StandardCharsets.UTF_8))));
+                }
+                byte[] file = files.get(request.getPath());
+                return file != null ? new MockResponse().setBody(new Buffer().write(file))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
     @Test
     public void offeredBundlesAreDownloadedCheckedUnpackedAndUsedByPages() throws Exception {
         final byte[] zip = zip("main.js", "// upgraded page");
-        final AtomicReference<String> asked = new AtomicReference<>();
         MockWebServer server = new MockWebServer();
         String cdn = server.url("/").toString();
         // upgpage's first url is answered with 404 (only /cdn2/upgpage.zip is served), so it can
@@ -177,23 +207,15 @@
                 + "{\"name\":\"upgpage\",\"version\":\"1.0.0.2\",\"url\":\"" + cdn + "cdn/upgpage.zip\",\"secBundleUrl\":\"" + cdn
                 + "cdn2/upgpage.zip\",\"md5\":\"" + Md5Util.MD5(zip) + "\",\"params\":[{\"key\":\"bundle_type\",\"value\":\"weex\"}]},"
                 + "{\"name\":\"badpage\",\"version\":\"1.0.0.1\",\"url\":\"" + cdn + "cdn2/upgpage.zip\",\"md5\":\"00\"}]}";
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // On /upgrade the decrypted request is kept for the first assertion. Every other
-                // path except /cdn2/upgpage.zip, including /cdn/upgpage.zip, gets a 404.
-                if (request.getPath().equals("/upgrade")) {
-                    asked.set(new String(EncryptHelper.decrypt(request.getBody().readByteArray()), StandardCharsets.UTF_8));
-                    return new MockResponse().setBody(new Buffer().write(EncryptHelper.encrypt(answer.getBytes(StandardCharsets.UTF_8))));
-                }
-                return request.getPath().equals("/cdn2/upgpage.zip") ? new MockResponse().setBody(new Buffer().write(zip))
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        // Only /cdn2/upgpage.zip is served; every other path, including /cdn/upgpage.zip, gets a
+        // 404.
+        serve(server, answer, Collections.singletonMap("/cdn2/upgpage.zip", zip));
         upgrade(server.url("/upgrade").toString());
 
         // the built-in Home bundle is asked about as a first install
         assertTrue(asked.get(), asked.get().contains("{\"name\":\"bbdweex\",\"version\":\"0.0.0.0\",\"upgradeType\":1}"));
+        // the first url was tried and refused before the second CDN served the bundle
+        assertTrue(requested.toString(), requested.contains("/cdn/upgpage.zip"));
         // upgpage came from the second CDN and passed the MD5 check; badpage did not
         assertEquals(0, result.get().errCode);
         assertEquals(1, bundles.get().size());
@@ -218,6 +240,28 @@
     }
 
     @Test
+    public void aBundleThatNoCdnServesIsTriedOnBothUrlsAndLeftOut() throws Exception {
+        MockWebServer server = new MockWebServer();
+        String cdn = server.url("/").toString();
+        // lostpage is offered with two urls, but the server serves no files, so both get a 404
+        // and its md5 is never compared.
+        final String answer = "{\"mErrCode\":0,\"bundleItems\":["
+                + "{\"name\":\"lostpage\",\"version\":\"1.0.0.1\",\"url\":\"" + cdn + "cdn/lostpage.zip\",\"secBundleUrl\":\"" + cdn
+                + "cdn2/lostpage.zip\",\"md5\":\"00\"}]}";
+        serve(server, answer, Collections.<String, byte[]>emptyMap());
+        upgrade(server.url("/upgrade").toString());
+
+        // both urls were tried before the bundle was given up
+        assertTrue(requested.toString(), requested.contains("/cdn/lostpage.zip"));
+        assertTrue(requested.toString(), requested.contains("/cdn2/lostpage.zip"));
+        // nothing was applied, unpacked or saved for it
+        assertTrue(bundles.get().isEmpty());
+        assertFalse(new File(app.getFilesDir(), "ucache/weex/lostpage").exists());
+        assertFalse(KeyValueStorage.Holder.getInstance().getString("weex_bundle_infos", "").contains("\"name\":\"lostpage\""));
+        server.shutdown();
+    }
+
+    @Test
     public void withoutAnUpgradeServerNothingChanges() throws Exception {
         MockWebServer server = new MockWebServer();
         // Starting and then stopping the server yields the URL of a local port where nothing
